When an HTML body holds the same image URL more than once and it is not cached yet, only the last of those images ever appears. The earlier ones keep the blank placeholder for good. This happens because each finished download looks up its drawable by URL in a map the parser shares with every task. That map also grows for the life of the parser. Each download should fill the exact drawable it was started for. The placeholder handling, now written out twice, should become simpler, while cache hits, sizes and the failed-image fallback stay as they are.

Today `getDrawable` creates a `MyDrawable` for each img source. On a cache hit it fills the drawable at once. On a miss it puts the drawable into `mDrawables` under its source, shows the `image_blank` resource, and starts an `ImageGetterAsyncTask` with the source as its only parameter. The task records the URL in `mUrl` during `doInBackground`. In `onPostExecute` it asks the outer map for `mDrawables.get(mUrl)` and writes either the downloaded bitmap or the `image_blank_failed` resource into whatever drawable it gets back.

The trouble is that the map is keyed by URL, while the thing a task really needs is one particular drawable object. The javadoc on `mDrawables` admits this: if one source is requested twice before its download ends, the later drawable replaces the earlier one, and both tasks update that later drawable. `Html.fromHtml` calls `getDrawable` once per img tag, so a body with the same picture twice hits this case directly. The first span keeps the placeholder forever, because nothing ever holds a path back to that first drawable. `ItemTextView` builds a fresh `URLImageParser` for each HTML string it renders, so this is the normal path for any item text that repeats an image.

The map also has no removal step. Every cache miss adds an entry that stays for the parser's lifetime and keeps the drawable and its bitmap reachable. That is minor next to the lost image, but it comes from the same indirection.

The simplest fix follows from what the task already knows when it is created. `getDrawable` has the drawable in hand when it starts the task, so the task can take it through its constructor and keep it in a final field. Then `onPostExecute` writes into `mDrawable`, with no lookup and no shared state. `mDrawables` and its `HashMap` import go away, and so does the `put` in `getDrawable`. No other code touches the map. `ItemTextView` only constructs the parser, and the map's only users are the put and get inside this class.

I did consider fixing the map so that it maps a URL to a list of drawables and lets one download fill all of them. That would also save the second HTTP request for a repeated source. But it adds bookkeeping: lists, removal after completion, and care when a source is requested again after its download ended. It also turns a simplification into a new sharing feature, which is not the goal here. Today two tasks already run for a repeated source, and that stays the same. Each task now writes into its own drawable, and the second download still makes its own HTTP request, because `doInBackground` never reads the `Cache` before requesting.

The second awkwardness is the placeholder call. `BitmapFactory.decodeResource(mContainer.getResources(), ...)` followed by `setBitmap` is written out twice, once with `image_blank` in `getDrawable` and once with `image_blank_failed` in `onPostExecute`. I fold that into a small private `setPlaceholder(MyDrawable, int)` that decodes the resource id and hands it to `setBitmap`. Resource ids from `R.drawable` are ints, so the signature fits both calls. Sizing does not change, because the decoded placeholder still goes through `setBitmap`, which sets the bounds to the bitmap's width and height, clears `mLayout` by reflection and calls `requestLayout`.

The task's constructor changes from the implicit no-argument one to one that takes a `MyDrawable`. I keep the class name and its `public` modifier. I make the new constructor package-private because `MyDrawable` is a private type and only `getDrawable` should create these tasks. A task built any other way could only ever have failed before, because `onPostExecute` would have fetched a drawable that nobody registered. So no working caller loses anything. I keep `mUrl`, since `doInBackground` still sets it and uses it for the request and the cache key.

The comments need mending too. The file header says the parser and its tasks share `mDrawables`, which is no longer true. It should say instead that each task is handed the drawable it updates, and that they still share the TextView. The comment in `getDrawable` says a cache hit never enters `mDrawables` and that the drawable is registered before the task starts. Both refer to the map, so I rewrite them to say that a hit starts no task and a miss gives its drawable to the task. The comment in `onPostExecute` that explains why `mUrl` matches the registered key has no purpose once the lookup is gone, so it becomes a note that the task fills the drawable it was created for.

Here is a concrete case. The HTML holds two img tags, both with source "http://host/a.png", and the cache is empty. Under the present code, the first call creates drawable A, stores map["http://host/a.png"] = A and starts task 1. The second call creates drawable B and overwrites the entry with B, then starts task 2. When task 1 finishes, it fetches B and fills it. Task 2 fetches B again and fills it again. A stays at the `image_blank` size and picture. Under the new code, task 1 holds A and task 2 holds B, so each span gets the downloaded bitmap at its own width and height.

A second case is a failed download, for example when `decodeStream` returns null for a non-image response. `doInBackground` still returns null through the same path, and `onPostExecute` still shows `image_blank_failed`. The only difference is that the resource goes through `setPlaceholder` into the task's own drawable instead of into whatever drawable the map held for that URL. For a single occurrence those are the same object, so the visible result does not change.

Edge cases stay as they were. An empty source still starts a task, because `getDrawable` calls `cache.getBitmap(source)` and, on a miss, starts the task whatever the string is. `doInBackground` then returns null without a request, and the failed placeholder appears. Before, that path went through the map with the empty string as the key, and now it goes straight to the held drawable. A cache hit never creates a task, as before. The order inside `getDrawable` changes slightly: the placeholder is set and then the task is created and executed in one expression. Since `execute` is what schedules the work, the drawable has its placeholder bounds before any background code runs, as it did before.

No threading concern is added. `mDrawable` is final and is assigned in the constructor on the UI thread before `execute`, and it is read only in `onPostExecute` on the UI thread. The old code read a plain `HashMap` from the UI thread only, so neither version crosses threads with the drawable.

A test should render HTML with the same uncached source twice and check that both returned drawables end up holding the downloaded bitmap, with bounds equal to its size. A second case should make the download fail and check that only the failing task's drawable receives the failed resource. A third should prime the cache and confirm that the drawable is filled at once with no task started. It would also be worth checking that a drawable's bounds change from the blank placeholder's size to the image's size after `onPostExecute`, because that is what makes the TextView lay out again.

@@ -1,9 +1,9 @@
 /*
  * Supplies images for Html.fromHtml img tags. Each source gets a drawable at once: it is filled
  * from the Cache on a hit, or shows a blank placeholder while an ImageGetterAsyncTask downloads
- * the bitmap over HTTP, stores it in the Cache and swaps it in. The parser and its tasks share
- * mDrawables, which links a pending source to the drawable its task must update. They also share
- * the TextView, which lays out again after each bitmap change.
+ * the bitmap over HTTP, stores it in the Cache and swaps it in. Each task is handed the drawable
+ * it must update, so repeated sources load independently. The parser and its tasks share the
+ * TextView, which lays out again after each bitmap change.
  */
 package com.rentarex.client.compent;
 
@@ -26,7 +26,6 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -35,12 +34,6 @@
 public class URLImageParser implements Html.ImageGetter {
     Context mContext;
     TextView mContainer;
-    /**
-     * Only sources that missed the cache are added. If one source is requested twice before its
-     * download ends, the later drawable replaces the earlier one, and both tasks update that later
-     * drawable.
-     */
-    HashMap<String, MyDrawable> mDrawables = new HashMap<String, MyDrawable>();
 
     /**
      * Draws the bitmap it holds, scaled from the bitmap's full size into its bounds. setBitmap
@@ -84,21 +77,17 @@
     public Drawable getDrawable(String source) {
 
         MyDrawable drawable = new MyDrawable();
-        // A cache hit fills the drawable synchronously and starts no task, so that source never
-        // enters mDrawables.
+        // A cache hit fills the drawable synchronously and starts no task.
         Cache cache = new Cache(this.mContext);
         Bitmap bitmap = cache.getBitmap(source);
         if(bitmap != null) {
             setBitmap(drawable, bitmap);
         }
         else {
-            // The drawable is registered before the task starts, so onPostExecute can find it by
-            // URL.
-            mDrawables.put(source, drawable);              
-                  
-            setBitmap(drawable, BitmapFactory.decodeResource(mContainer.getResources(), R.drawable.image_blank));
-            ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask();
-            asyncTask.execute(source);
+            // The task keeps this drawable and fills it itself when the download ends, so a
+            // source that appears twice loads into both drawables.
+            setPlaceholder(drawable, R.drawable.image_blank);
+            new ImageGetterAsyncTask(drawable).execute(source);
         }
         return drawable;
     }
@@ -123,9 +112,20 @@
         mContainer.requestLayout();
     }
 
+    private void setPlaceholder(MyDrawable drawable, int resId) {
+        // Placeholders are sized like any other bitmap, so the span takes the resource's size.
+        setBitmap(drawable, BitmapFactory.decodeResource(mContainer.getResources(), resId));
+    }
+
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
+        // The drawable getDrawable returned for this download; only this task updates it.
+        private final MyDrawable mDrawable;
         String mUrl;
+
+        ImageGetterAsyncTask(MyDrawable drawable) {
+            mDrawable = drawable;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -158,14 +158,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) { 
-            // This runs on the UI thread after doInBackground. mUrl was set there, so it matches
-            // the key that getDrawable registered.
-            MyDrawable drawable = URLImageParser.this.mDrawables.get(mUrl);
+            // This runs on the UI thread after doInBackground and fills the drawable this task was
+            // created for, whatever other tasks load the same URL.
             if (bitmap == null) {
-                setBitmap(drawable, BitmapFactory.decodeResource(mContainer.getResources(), R.drawable.image_blank_failed));
+                setPlaceholder(mDrawable, R.drawable.image_blank_failed);
             }
             else {
-                setBitmap(drawable, bitmap);
+                setBitmap(mDrawable, bitmap);
             }
         }
      }
